On the success screen, the two buttons belong to the same column as the headline, subtitle, image and description. When the text is long, the display is small or the font size is large, the text and the buttons compete for height. The description can then be cut off instead of becoming scrollable.

Keep both buttons at the bottom of the screen at all times, and let everything above them scroll when it does not fit. While more text remains below the visible area, show a thin line above the buttons. Short content should stay vertically centered in the space above the buttons.

The screen is one `Column` with `fillMaxSize()` followed by `verticalScroll(scrollState)`, and everything lives in it: the headline, the centered block that starts with the subtitle, and the column of buttons. The intent seems to be that a long text scrolls. The two inner columns, however, both carry `weight(1f, false)`, and that works against the scrolling.

A weight shares out the height that is left after the unweighted children are measured. Inside `verticalScroll` the maximum height is unbounded, but `fillMaxSize()` still passes the viewport height down as the minimum. When the maximum is infinite, `Column` uses that minimum as the space to share. So the centered block and the buttons each get at most half of the viewport height left under the headline, and the `false` argument only allows them to be smaller than that half.

An example makes this concrete. I assume a viewport of 600 dp, and I assume that the spacing names are dp values. The padding of 64 and 24 leaves 512. A headline of 40 with its top padding of 16 takes 56, so 456 remains and each weighted column may use 228. If the centered block needs 420, it is still measured with a maximum of 228. The description comes last in that block, so it gets whatever height is left, possibly none. The outer column does not grow past the viewport, so there is nothing to scroll to.

Removing the two weights alone would fix the cut-off text. The block would then take its natural height and the whole column would scroll. But the buttons would move below the edge in exactly those cases, and they are the only way to continue from a success screen apart from the back button. I prefer a layout in which the buttons never leave the screen.

I therefore keep an outer `Column` that fills the screen and does not scroll, with two parts. The upper part is a `Column` with `weight(1f)` and `verticalScroll(scrollState)`. The lower part is the existing button column without a weight, so it is measured first and gets its natural height. The upper part receives what remains, and its own children have no weights, so nothing caps them and the overflow becomes scrollable.

With the same 600 dp and two buttons of 48 each, the lower part needs 16 + 48 + 16 + 48 + 24 = 152, plus 1 for the line, which makes 153. The upper area is 447 high. The block of 420 plus the headline's 56 and the padding of 64 and 24 comes to 564, so 117 is reachable by scrolling. A block of 300 comes to 444 and just fits without scrolling, whereas today it would be capped at 228.

Short content changes its look a little, and the task asks for that. With a block of 200 today, which `fillMaxSize()` stretches to 228, the headline, the block and 128 of buttons are centered together in the 512, with 50 free above and 50 below. Afterwards the headline and the block are centered in the upper area, because `Arrangement.Center` moves to the scrolling column. That column still receives the height of its area as a minimum, so centering works there. The buttons sit at the bottom in every case.

The headline needs some care. It relies on the outer column's default start alignment, while the texts after it are centered. I could keep it outside the scrolling part, but at a large font size a wrapped headline would then permanently take height from the description. I move it into the scrolling column and give it `align(Alignment.Start)`, so it keeps its position at the start edge while its neighbours stay centered.

The padding has to be split, since the two parts no longer share a parent that provides it. The scrolling column keeps `spacing24` at the sides, `spacing64` at the top and `spacing24` at the bottom, all applied after `verticalScroll`, so the padding scrolls with the text. The button column gets the same side and bottom padding. Its top needs nothing extra, because the primary button already brings its own `spacing16`. The line lies outside both paddings and runs across the full width.

The line tells the user that the text continues, which matters once the buttons no longer mark the end of the content. I read `scrollState.canScrollForward` inside `drawBehind` and not during composition. Before the first measurement the scroll state does not know its maximum yet and reports that it can scroll forward, so a read in composition could show the line for one frame on a screen that fits. Drawing happens after layout and sees the correct value. The `Spacer` always keeps its height of 1 dp, so the area above does not change size when the line appears or disappears. I draw the line with `onSurface` at an alpha of 0.12, so it follows the theme.

The same scroll state still feeds `enabled = scrollState.canScrollBackward` on `CMBackButtonLayout`, and I leave that expression alone. It will, however, become true more often, because long text now really scrolls. What `enabled` does inside that component still has to be checked. The comments that describe what the scroll state drives also have to mention the line.

One limit remains. On a very low window with a huge font, the buttons can take most of the height and leave only a narrow strip for the text. That strip still scrolls, so the text stays reachable as long as any height is left. I accept this, because the alternative is to let the buttons scroll away again.

A Compose UI test should render the content with a long description in a small fixed height and check that both buttons are displayed before any scrolling. It should then scroll to the description and check that its full height is laid out. A second case with short texts should check that nothing is scrollable and that the buttons sit at the bottom. The line is best covered by a screenshot comparison at the top and at the end of the long text: it should be there in the first and gone in the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a success screen from the display state that the view model exposes. The outer function
  * collects that state and hands any non-null value to the content function, which lays it out. The
- * layout shows a headline, then a centered block with the subtitle, an image and the description,
- * then two full-width buttons. Button taps only report the state's primary or secondary id to the
- * state's onAction callback. One remembered scroll state drives both the column's scrolling and
- * the back button's enabled flag.
+ * layout has two parts: a scrolling area with the headline, the subtitle, an image and the
+ * description, and below it two full-width buttons that stay at the bottom of the screen. Button
+ * taps only report the state's primary or secondary id to the state's onAction callback. One
+ * remembered scroll state drives the scrolling, the back button's enabled flag and the divider
+ * above the buttons.
  */
 package ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.presentation.backbutton.CMBackButtonLayout
 import app.presentation.buttons.CMPrimaryButton
@@ -51,8 +56,8 @@
     state: PassportScanningDisplay,
     onBackClicked: () -> Unit
 ) {
-    // This is remembered across recompositions so the scroll position persists. It is read both by
-    // the Column's verticalScroll and by the back button's enabled flag.
+    // This is remembered across recompositions so the scroll position persists. It is read by the
+    // scrolling Column, by the back button's enabled flag and by the divider above the buttons.
     val scrollState = rememberScrollState()
     Surface(
         modifier = Modifier
@@ -68,35 +73,34 @@
             enabled = scrollState.canScrollBackward,
             onClick = { onBackClicked() },
         ) {
-            // The top padding (spacing64) is larger than the start, end and bottom padding
-            // (spacing24), which pushes the headline further down.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(
-                        start = SpacingScale.spacing24,
-                        top = SpacingScale.spacing64,
-                        end = SpacingScale.spacing24,
-                        bottom = SpacingScale.spacing24,
-                    ),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The headline uses the outer Column's default start alignment, unlike the
-                // centered block below it.
-                Text(
-                    text = state.title,
-                    modifier = Modifier.padding(top = SpacingScale.spacing16),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.headline
-                )
-
-                // Only this block is centered horizontally.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // This Column takes the height that the buttons leave over and scrolls when its
+                // content is taller. The top padding (spacing64) is larger than the start, end and
+                // bottom padding (spacing24), which pushes the headline further down.
                 Column(
-                    modifier = Modifier.fillMaxSize().weight(1f, false),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = SpacingScale.spacing24,
+                            top = SpacingScale.spacing64,
+                            end = SpacingScale.spacing24,
+                            bottom = SpacingScale.spacing24,
+                        ),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Only the headline is aligned to the start; everything below it is centered.
+                    Text(
+                        text = state.title,
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(top = SpacingScale.spacing16),
+                        color = AppTheme.colors.onSurface,
+                        style = AppTheme.typography.headline
+                    )
+
                     Text(
                         text = state.subtitle,
                         modifier = Modifier.padding(bottom = SpacingScale.spacing24),
@@ -116,8 +120,26 @@
                     )
                 }
 
+                // The divider is drawn only while more content remains below the visible area. The
+                // scroll state is read while drawing, when the content has already been measured.
+                val dividerColor = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) drawRect(dividerColor)
+                        }
+                )
+
+                // The buttons have no weight, so they are measured before the scrolling area and
+                // always stay on the screen.
                 Column(
-                    modifier = Modifier.weight(1f, false)
+                    modifier = Modifier.padding(
+                        start = SpacingScale.spacing24,
+                        end = SpacingScale.spacing24,
+                        bottom = SpacingScale.spacing24,
+                    )
                 ) {
                     CMPrimaryButton(
                         modifier = Modifier.fillMaxWidth().padding(top = SpacingScale.spacing16),
